The annotation model only changes one item or one property at a time. Adding several items to a collection property means a loop, and each pass reads the property again. The same holds for removing several items. There is also no way to strip every annotation from an object, or to carry an object's annotations over to a replacement object, without walking the assignment queries by hand.

The model should offer these bulk operations itself: add and remove many items, unset everything on an object, and move all of an object's assignments to another object. Results should be predictable, and any subclass should get them without extra work.

The abstract model builds all of its convenience operations on three calls that subclasses provide: set, get with a create flag, and getAssignments. The collection helpers work on one item per call. add asks get to create the collection and appends one item. remove reads without creating and takes one item out. Anything that involves several items or several properties is left to the caller. The caller then calls add in a loop, and each round repeats the get. Or the caller iterates getAssignmentsToObject and calls unset or set for every entry, which means handling the wildcard-typed assignments by hand.

I want four groups of operations, all in terms of the calls the class already relies on. addAll and removeAll take a collection of items. unsetAll clears every property of an object. moveAssignments gives a target object everything assigned to a source object and then clears the source. addAll, removeAll and unsetAll each get a no-subject overload that passes the model itself, as set, unset, get, add and remove already do. The file header describes what the class offers, so it needs one more sentence about these bulk helpers.

For addAll I keep the generic shape of add: ValueType extends Collection<? super ItemType>. The items parameter is a Collection<? extends ItemType>, so a list of a subtype can be passed. The body calls get(object, property, true).addAll(items). One edge case needs care. add always creates the collection, because it always has an item to store. addAll with an empty argument has nothing to store. It should return false without leaving an empty collection behind, matching the promise in remove's comment that reads without creating leave nothing behind. So addAll checks items.isEmpty() first and returns false before get is ever asked to create. For example, a tags property that already holds [a] becomes [a, b, c] after addAll with [b, c], and the call returns true. On an object with no tags, addAll with an empty list returns false, and tags stays absent rather than becoming [].

removeAll mirrors remove. It reads with get(object, property), which does not create. If nothing is stored it returns false; otherwise it returns the collection's own removeAll result. removeAll of [b] from [a, b, c] leaves [a, c] and returns true. The same call on an absent property returns false and creates nothing.

Both collection operations change the stored collection in place, exactly as add and remove do. So they fire no listener events, because the fire methods are only reached through set in the subclasses. I keep it that way on purpose. Making the bulk versions notify when the single-item versions do not would be inconsistent, and it belongs to a separate decision about in-place changes.

unsetAll(object) takes the assignments that getAssignmentsToObject reports for the object and calls unset(object, property) for each. unset already stores null through set, so whatever the subclass does on set with null still happens, including the removed event it probably fires. The method returns how many assignments it found. The loop must not iterate the list it is changing. The implementation here builds a fresh list, but the storage subclass overrides getAssignmentsToObject, and I cannot assume its result is detached from the store. So I copy the result into a new ArrayList before the first unset. The no-subject unsetAll() passes this, like the other self overloads, and clears the model's own properties.

An assignment found this way is typed Assignment<ObjectType, ?>, so its property has an unknown value type. The file already uses the raw Property type in its fire methods. I do the same here: I keep the property in a raw Property local and pass it to unset and set. That is an unchecked call, but it is safe. The property and the value both come from the same assignment, so the pair was valid when it was stored. This probably relies on Assignment.getProperty returning a Property, which its use in the query methods suggests, but it still has to be checked.

moveAssignments(source, target) takes the same snapshot of the source's assignments. For each one it sets the property on the target to the assignment's value, then unsets it on the source. Setting first means the value is never held by neither object during the move. Target properties that the source does not have are left alone, and shared properties take the source's value. Values are moved as the same objects, with no copy. A list stored under tags on the source is the very same list on the target afterwards, which is fine because the source no longer refers to it. This is also why I prefer a move over a copy: a copy would share collection instances between two live objects, and a later add on one would show on the other.

Moving an object onto itself needs a guard. Without one, the loop would set each property to its own value and then unset it, wiping the object. So moveAssignments checks source.equals(target) first and returns 0, leaving everything in place. Apart from that case, it returns the number of assignments moved.

To make the move concrete: source x has color = red and tags = [a], and target y has size = 3. After moveAssignments(x, y), y has color = red, tags = [a] and size = 3, x has nothing, and the call returns 2. Today the same result needs a hand-written loop over getAssignmentsToObject, with its own snapshot and casts. Without the snapshot, the loop could break depending on what the subclass returns.

Like getAssignmentsToObject, unsetAll and moveAssignments call equals on the object passed in. So null is not accepted as a subject, the same rule the existing query already has. Callers of the current methods are unaffected. No existing signature or behaviour changes, and the storage subclass's overrides of the queries are used automatically because the new methods call them virtually.

A test should pin down several cases. addAll with an empty list on an absent property returns false and leaves the property absent. addAll and removeAll return the underlying collection's results. unsetAll returns the count and leaves getAssignmentsToObject empty. moveAssignments keeps the target's unrelated properties, overwrites shared ones, empties the source and returns the count. Moving an object onto itself returns 0 and keeps every assignment. With a listener attached, a move should probably produce the added or changed events on the target and removed events on the source, through the subclass's set.

@@ -2,9 +2,11 @@
  * Implements the convenience operations of the annotation model on top of three calls left to
  * subclasses: set(object, property, value), get(object, property, create) and getAssignments().
  * Overloads without a subject pass the model itself as the object, and unset stores null through
- * set. The collection and counter helpers read through get before changing or storing a value. The
- * queries scan the full assignment list on each call, and a lazily created listener list lets
- * subclasses broadcast added, removed and changed assignments.
+ * set. The collection and counter helpers read through get before changing or storing a value. Bulk
+ * helpers add or remove several items at once, unset every property of an object, or move all of an
+ * object's assignments onto another object, using only those same calls. The queries scan the full
+ * assignment list on each call, and a lazily created listener list lets subclasses broadcast added,
+ * removed and changed assignments.
  */
 package com.alrarix.tools.model;
 
@@ -22,6 +24,10 @@
 		return unset(this, property);
 	}
 
+	public int unsetAll() {
+		return unsetAll(this);
+	}
+
 	public <ValueType> ValueType get(Property<? super AnnotationModel, ValueType> property) {
 		return get(this, property);
 	}
@@ -35,6 +41,20 @@
 	}
 
 	/**
+	 * Unsets every property assigned to the object, one unset call per assignment reported by
+	 * getAssignmentsToObject, and returns how many there were. The assignments are copied before
+	 * the first unset, so the loop is safe even if a subclass hands back a live list.
+	 */
+	public <ObjectType> int unsetAll(ObjectType object) {
+		List<Assignment<ObjectType, ?>> assignments = new ArrayList<Assignment<ObjectType, ?>>(getAssignmentsToObject(object));
+		for(Assignment<ObjectType, ?> assignment : assignments) {
+			Property property = assignment.getProperty();
+			unset(object, property);
+		}
+		return assignments.size();
+	}
+
+	/**
 	 * Asks get to create the value when missing, so the item goes into whatever collection get
 	 * hands back, for instance the new empty list from an ArrayListProperty.
 	 */
@@ -44,6 +64,21 @@
 
 	public <ValueType extends Collection<? super ItemType>, ItemType> boolean add(Property<? super AnnotationModel, ValueType> property, ItemType item) {
 		return add(this, property, item);
+	}
+
+	/**
+	 * Adds all items with one call to get, creating the collection like add does. An empty items
+	 * collection returns false before get is asked to create, so no empty collection is left behind.
+	 */
+	public <ObjectType, ValueType extends Collection<? super ItemType>, ItemType> boolean addAll(ObjectType object, Property<ObjectType, ValueType> property, Collection<? extends ItemType> items) {
+		if(items.isEmpty()) {
+			return false;
+		}
+		return get(object, property, true).addAll(items);
+	}
+
+	public <ValueType extends Collection<? super ItemType>, ItemType> boolean addAll(Property<? super AnnotationModel, ValueType> property, Collection<? extends ItemType> items) {
+		return addAll(this, property, items);
 	}
 
 	/**
@@ -61,6 +96,23 @@
 
 	public <ValueType extends Collection<? super ItemType>, ItemType> boolean remove(Property<? super AnnotationModel, ValueType> property, ItemType item) {
 		return remove(this, property, item);
+	}
+
+	/**
+	 * Reads without creating, like remove, so removing from an absent collection returns false and
+	 * leaves no empty collection behind.
+	 */
+	public <ObjectType, ValueType extends Collection<?>> boolean removeAll(ObjectType object, Property<ObjectType, ValueType> property, Collection<?> items) {
+		boolean removed = false;
+		ValueType collection = get(object, property);
+		if(collection != null) {
+			removed = collection.removeAll(items);
+		}
+		return removed;
+	}
+
+	public <ValueType extends Collection<?>> boolean removeAll(Property<? super AnnotationModel, ValueType> property, Collection<?> items) {
+		return removeAll(this, property, items);
 	}
 
 	/**
@@ -114,6 +166,26 @@
 	}
 
 	/**
+	 * Gives target every property assigned to source, with the same values, and then unsets them
+	 * on source. Properties of target that source lacks keep their values, shared properties take
+	 * the value of source. Values are moved as they are, so a collection value is the same instance
+	 * afterwards. Moving an object onto itself does nothing and returns 0; otherwise the number of
+	 * moved assignments is returned.
+	 */
+	public <ObjectType> int moveAssignments(ObjectType source, ObjectType target) {
+		if(source.equals(target)) {
+			return 0;
+		}
+		List<Assignment<ObjectType, ?>> assignments = new ArrayList<Assignment<ObjectType, ?>>(getAssignmentsToObject(source));
+		for(Assignment<ObjectType, ?> assignment : assignments) {
+			Property property = assignment.getProperty();
+			set(target, property, assignment.getValue());
+			unset(source, property);
+		}
+		return assignments.size();
+	}
+
+	/**
 	 * Strings and numbers give their own text, so 7 gives "7"; any other object gives its simple
 	 * class name, a dash and its hash code, such as "Foo-42" for a Foo hashing to 42.
 	 */
